On the profile editing screen, any preferences change refills every field from storage. Text the user has typed but not saved disappears, along with a picked sex, car type or fuel box, even when the change concerns something else. Unsaved input in the name, email, phone, sex, car and fuel fields should survive such refreshes while the screen stays open. Untouched fields must keep following stored values. Once the sex is known and its field locks, the stored value must show. After a successful save, the name and email fields should follow storage again.

The screen listens to fragment.viewModel.preferences.all and runs ProfileBindCoroutine on every snapshot. That step calls setText on the name, email, phone, sex and car fields and assigns isChecked on six fuel boxes, without looking at what those fields hold. The comment above the collector even admits that typed but unsaved text is overwritten. For an editing screen that is a real fault: the user loses work because of a change that may have nothing to do with the field being edited.

The cause is that a snapshot carries the whole profile, while the bind step has no memory. It cannot distinguish a field still showing what it wrote last time from one the user has altered. Each emission also builds a new ProfileBindCoroutine, so even a property on that class would not survive to the next snapshot.

Taking only the first snapshot, as the email receipt switch does with take(1), looks tempting but is wrong here. Null values are shown as the loading text, so an early snapshot can be incomplete and a later one has to replace that text. Sex also has to lock once it becomes known, and the phone confirm click is handed the key from the current snapshot.

Dropping equal consecutive snapshots does not help either. A snapshot that differs only in the phone key is a different snapshot, and it would still rewrite the tank volume. The decision has to be made per field, at the moment of writing.

So I want a small tracker, ProfileDrafts, that remembers for each field what it showed after the last bind. If the field now shows something else, the user has changed it, and the stored value is held back. If it still shows the remembered text, the stored value is written as before. Comparing contents needs no text watchers, which would have to ignore the bind step's own writes and be removed again.

The tracker has to live as long as the collectors do. I create one in ProfileObserveCoroutine.invokeSuspend and hand it to both the bind step and the save result step. A fresh observation starts with an empty tracker, so the first snapshot fills every text field exactly as it does now. That also means drafts are not carried into a recreated view; doing that would need state held elsewhere, and I leave it out.

Take a tank volume stored as "50". The user types "60", and then a snapshot arrives with a new phone key and the volume still "50". Today tankVolumeInput.setText puts "50" back and the input is gone. With the tracker, the remembered text is "50", the field shows "60" and the stored value is "50", so the field counts as a draft and keeps "60". If a later snapshot carries "60", the two agree, the remembered text becomes "60", and the field follows storage from there.

The remembered text is read back from the field after writing, not copied from the stored string. Should a field reformat its input, as a phone field might, comparing with the raw string would make it look edited straight away. A side benefit is that a field already showing the stored text is not written again, so the cursor has no reason to jump.

Sex needs one exception. It is editable only while its label is Не указан, so a draft kept in a locked field would be a value the user can neither save nor correct. Suppose the user picks Женский and the next snapshot stores "1": the field must show Мужской, as it does at present. If the snapshot still has no sex, today's code puts Не указан back, whereas the new code keeps Женский. Birthday follows the same rule of being editable only while empty, and I leave its code alone; it still has to be checked that it writes the field only when a birthday is stored.

Car type is subtler. The present code writes a label only if the stored string contains "1" or "2", with the truck label applied last when both occur. An empty value writes nothing. I resolve the type once, testing "2" first so truck still wins, and I still pass the empty case through the tracker with a write that does nothing. Otherwise the tracker would have no record of the field, and a truck picked while the type was unknown would be replaced as soon as "1" loaded.

Fuel boxes get the same treatment one by one. With "3,6" stored, fuelAi92 and fuelDiesel are checked. If the user also checks fuelAi95 and the same value arrives again, today that box is cleared; afterwards it stays checked. Should storage change to "4" meanwhile, fuelAi92 and fuelDiesel clear because nobody touched them, and fuelAi95 agrees with storage. Tracking the six as one selection is possible, but it would hold back a stored change to a box the user never touched.

A successful save raises the opposite question. If the stored form differs slightly from what was typed, for instance by a trimmed space, the typed text would count as a draft for as long as the view lives. So when ok is true I mark the name and email fields as accepted, and the next snapshot may replace them. I limit this to those fields because the result speaks of name, email and birthday, not of the phone or the car. A failed save accepts nothing, so the user can correct the input and try again.

There is a small cost: text typed into those fields between pressing save and receiving the result is accepted too, because the result does not appear to say what was sent. The next snapshot can then overwrite it, which is no worse than now. Constructors of the two steps take the tracker as a defaulted parameter, and EditProfileFragment, which constructs EditProfileViewCreatedCoroutine, needs no change.

Tests should pin down the tracker first: a first bind writes, an untouched field follows storage, an edited field survives the same and a different stored value, and a locked field always takes storage. Beyond that I would cover a field that reformats its text, a car type picked while none is stored, a fuel box toggled between two identical snapshots, and a name that follows storage again after a successful save but not after a failed one.

@@ -5,7 +5,8 @@
  * camera listeners. Each non-null save result goes to ProfileUpdateResultCoroutine, which shows a
  * success or error dialog and then clears saveResult. The first email-receipt flag, mapped to a
  * non-null value by MappedProfileFlow, sets the switch. Because binding repeats on every
- * preferences emission, the bind step replaces listeners rather than adding more.
+ * preferences emission, the bind step replaces listeners rather than adding more, and
+ * ProfileDrafts keeps it from overwriting input the user has not saved yet.
  */
 package app.jalvofen.ui
 
@@ -14,6 +15,8 @@
 import android.util.Base64
 import android.util.Log
 import android.view.View
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -75,17 +78,21 @@
     class ProfileObserveCoroutine(private val fragment: EditProfileFragment) {
 
         fun invokeSuspend(scope: CoroutineScope) {
-            // Each emitted snapshot rebinds the whole screen, so the fields are overwritten on
-            // every preferences change, including text the user has typed but not saved.
+            // One tracker for all snapshots of this view: it has to outlive a single bind to tell
+            // user input from text that an earlier bind has written.
+            val drafts = ProfileDrafts()
+
+            // Each emitted snapshot rebinds the whole screen, but fields the user has changed
+            // since the previous snapshot keep their unsaved content.
             fragment.viewModel.preferences.all
-                .onEach { ProfileBindCoroutine(fragment).invoke(it) }
+                .onEach { ProfileBindCoroutine(fragment, drafts).invoke(it) }
                 .launchIn(scope)
 
             // Collected in the view's scope, one collector per view; a result that arrives while
             // the view is gone stays in saveResult until the next view collects it.
             fragment.viewModel.saveResult
                 .filterNotNull()
-                .onEach { ProfileUpdateResultCoroutine(fragment).invoke(it) }
+                .onEach { ProfileUpdateResultCoroutine(fragment, drafts).invoke(it) }
                 .launchIn(scope)
 
             // take(1) applies only the first value, so later flag changes don't reset a switch the
@@ -97,10 +104,60 @@
                 .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
         }
 
-        class ProfileBindCoroutine(private val fragment: EditProfileFragment) {
+        /**
+         * Remembers what each field showed after the last bind. A field that shows something else
+         * now was changed by the user, and its content is a draft that stored values must not
+         * replace. Holds views, so an instance must not outlive the view it was created for.
+         */
+        class ProfileDrafts {
+
+            private val boundTexts = mutableMapOf<TextView, String>()
+            private val boundChecks = mutableMapOf<Checkable, Boolean>()
 
             /**
-             * Null fields show the localized loading text instead of staying blank. Birthday and
+             * Shows the stored text unless the field holds a draft. A locked field cannot be
+             * corrected by the user, so it always takes the stored text.
+             */
+            fun bindText(
+                field: TextView,
+                stored: String,
+                locked: Boolean = false,
+                write: (String) -> Unit = { field.text = it }
+            ) {
+                val shown = field.text.toString()
+                val bound = boundTexts[field]
+                val isDraft = !locked && bound != null && bound != shown
+                if (isDraft && shown != stored) return
+                // Text that is already shown is not written again, so the cursor stays in place.
+                if (bound == null || shown != stored) write(stored)
+                // Read back from the field, because it may format the text it is given.
+                boundTexts[field] = field.text.toString()
+            }
+
+            /** The same rule for a box: one the user has toggled keeps its state. */
+            fun bindChecked(box: Checkable, stored: Boolean) {
+                val shown = box.isChecked
+                val bound = boundChecks[box]
+                val isDraft = bound != null && bound != shown
+                if (isDraft && shown != stored) return
+                box.isChecked = stored
+                boundChecks[box] = stored
+            }
+
+            /** Stops treating the current texts as drafts, so the next bind may replace them. */
+            fun accept(vararg fields: TextView) {
+                fields.forEach { boundTexts[it] = it.text.toString() }
+            }
+        }
+
+        class ProfileBindCoroutine(
+            private val fragment: EditProfileFragment,
+            private val drafts: ProfileDrafts = ProfileDrafts()
+        ) {
+
+            /**
+             * A field the user has edited keeps its content. Otherwise null fields show the
+             * localized loading text instead of staying blank. Birthday and
              * sex fall back to an empty string instead, so their emptiness can decide whether they
              * stay editable.
              */
@@ -159,14 +216,17 @@
                         avatarImage.setImageBitmap(bitmap)
                     }
 
-                    lastNameInput.setText(familyPerson)
-                    firstNameInput.setText(namePerson)
-                    middleNameInput.setText(patronymicPerson)
-                    emailInput.setText(emailPerson)
-                    phoneInput.setText(cellularTelephone)
+                    drafts.bindText(lastNameInput, familyPerson)
+                    drafts.bindText(firstNameInput, namePerson)
+                    drafts.bindText(middleNameInput, patronymicPerson)
+                    drafts.bindText(emailInput, emailPerson)
+                    drafts.bindText(phoneInput, cellularTelephone)
+                    // A known sex locks the field, so it then replaces whatever the user picked.
                     // The false argument sets the text without filtering, so the dropdown list
                     // does not open during binding.
-                    sexInput.setText(sexPerson, false)
+                    drafts.bindText(sexInput, sexPerson, locked = sexPerson != "Не указан") {
+                        sexInput.setText(it, false)
+                    }
 
                     val formatDatetime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
                     val formatPure = DateTimeFormat.forPattern("yyyy-MM-dd")
@@ -199,36 +259,40 @@
                     phoneConfirmButton.setOnClickListener(ConfirmPhoneClick(fragment, keyCellularTelephone))
 
                     //Заполняем машину
-                    var brand = all.brandCar ?: ""
-                    brandInput.setText(brand)
-                    var model = all.modelCar ?: ""
-                    modelInput.setText(model)
-                    var iYearRelease = all.releaseCar ?: ""
-                    releaseYearInput.setText(iYearRelease)
-                    var iTypeTS = all.typeCar ?: ""
+                    drafts.bindText(brandInput, all.brandCar ?: "")
+                    drafts.bindText(modelInput, all.modelCar ?: "")
+                    drafts.bindText(releaseYearInput, all.releaseCar ?: "")
+                    val iTypeTS = all.typeCar ?: ""
                     //Ставим тип ТС по сохраненному значению
-                    if(iTypeTS.contains("1")) {
-                        val type = fragment.requireContext().getString(R.string.car_type_passenger)
-                        carTypeInput.setText(type, false)
-                        carTypeInput.setListSelection(0)
-                    }
-                    if(iTypeTS.contains("2")) {
-                        val type =  fragment.requireContext().getString(R.string.car_type_truck)
-                        carTypeInput.setText(type, false)
-                        carTypeInput.setListSelection(1)
-                    }
-                    val volumeOrig = all.volumeCar ?: ""
-                    tankVolumeInput.setText(volumeOrig)
+                    // The label goes with its position in the dropdown list; truck wins if the
+                    // stored value contains both codes.
+                    val carType = when {
+                        iTypeTS.contains("2") -> R.string.car_type_truck to 1
+                        iTypeTS.contains("1") -> R.string.car_type_passenger to 0
+                        else -> null
+                    }
+                    val carTypeLabel =
+                        carType?.let { fragment.requireContext().getString(it.first) } ?: ""
+                    drafts.bindText(carTypeInput, carTypeLabel) {
+                        // Without a stored type the field is left as it is, but it is still
+                        // tracked, so a type picked meanwhile counts as a draft.
+                        if (carType != null) {
+                            carTypeInput.setText(it, false)
+                            carTypeInput.setListSelection(carType.second)
+                        }
+                    }
+                    drafts.bindText(tankVolumeInput, all.volumeCar ?: "")
                     val fuelTypeOrig = all.fuelCar ?: ""
 
                     // Each box is set by a substring check, so a value such as "3,6" checks
-                    // fuelAi92 and fuelDiesel and unchecks the other four.
-                    fuelAi80.isChecked = fuelTypeOrig.contains("2")
-                    fuelAi92.isChecked = fuelTypeOrig.contains("3")
-                    fuelAi95.isChecked = fuelTypeOrig.contains("4")
-                    fuelAi98.isChecked = fuelTypeOrig.contains("5")
-                    fuelDiesel.isChecked = fuelTypeOrig.contains("6")
-                    fuelGas.isChecked = fuelTypeOrig.contains("8")
+                    // fuelAi92 and fuelDiesel and unchecks the other four, except for boxes the
+                    // user has toggled since the last bind.
+                    drafts.bindChecked(fuelAi80, fuelTypeOrig.contains("2"))
+                    drafts.bindChecked(fuelAi92, fuelTypeOrig.contains("3"))
+                    drafts.bindChecked(fuelAi95, fuelTypeOrig.contains("4"))
+                    drafts.bindChecked(fuelAi98, fuelTypeOrig.contains("5"))
+                    drafts.bindChecked(fuelDiesel, fuelTypeOrig.contains("6"))
+                    drafts.bindChecked(fuelGas, fuelTypeOrig.contains("8"))
 
                     actionButton.setOnClickListener(ActionClickListener(fragment))
                     carEditButton.setOnClickListener(CarEditClickListener(fragment))
@@ -236,7 +300,10 @@
             }
         }
 
-        class ProfileUpdateResultCoroutine(private val fragment: EditProfileFragment) {
+        class ProfileUpdateResultCoroutine(
+            private val fragment: EditProfileFragment,
+            private val drafts: ProfileDrafts = ProfileDrafts()
+        ) {
 
             /**
              * The save counts as successful only when the name, email and birthday parts all
@@ -247,6 +314,13 @@
                 fragment.binding.progressIndicator.visibility = View.INVISIBLE
                 val ok =
                     result.saveFioResult.isSuccess() && result.saveEmailResult.isSuccess() && result.saveBirthdayResult.isSuccess()
+                if (ok) {
+                    // Saved names and email are no longer drafts, so the next snapshot may show
+                    // them the way they were stored. After an error the input stays protected.
+                    with(fragment.binding) {
+                        drafts.accept(lastNameInput, firstNameInput, middleNameInput, emailInput)
+                    }
+                }
                 val message = if (ok) "Успешно" else "Ошибка"
                 MessageDialogFragment(message).run {
                     showSuccessIcon = ok
